While a rewarded ad is loading with retries, the caller hears that the ad is not ready once at the start, then nothing until it loads or every attempt has failed. With several attempts that can be a long silence for a user waiting on a reward. Let callers optionally learn that another attempt is coming, which one it is, out of how many, and after what delay. Existing calls must keep working unchanged.

`loadRewardAdWithRetry` calls `onAdNotReady()` once as it starts, and the next thing a caller can learn is that `isAdLoaded` turned true or that `onError` fired. The header comment says each attempt polls for up to five seconds, and between attempts there is a further `delay(retryDelayMs)`. A screen offering a reward can therefore only show a static spinner for the whole time. The function knows exactly when an attempt has run out and another will follow, because the `attempt < maxRetries - 1` branch is that moment, but it does nothing there except wait.

I add an `onRetry` callback and call it in that branch, before the delay. Calling it before the wait matters, because the screen can then react as soon as the attempt is exhausted and can count down the pause. Calling `onAdNotReady` again would need no new parameter, but it would change how often existing callers are notified and would carry no attempt number. Reusing `onError` is worse, since callers probably treat it as the final outcome.

The callback receives `nextAttempt`, `maxAttempts` and `delayMs`. `attempt` counts from zero, so when the first attempt has failed it is still 0, and the attempt that follows is number 2 for a reader; hence `attempt + 2`. Take `maxRetries` at 3 and `retryDelayMs` at 2000, with an ad that never arrives. Today the branch waits 2000 ms twice and tells nobody. With the change the caller gets `onRetry(2, 3, 2000)`, then `onRetry(3, 3, 2000)`, each ahead of its 2000 ms wait, and after the third attempt the branch is not entered, so only the final error remains. With `maxRetries` at 1, `0 < 0` is false and `onRetry` is never called, which is right because nothing is retried.

One case needs care: `isAdLoaded` belongs to the caller, so something else may set it to true while an attempt is polling. Announcing a retry over an ad already marked as loaded would make the screen flicker back to a waiting state, so I skip the callback when `isAdLoaded.value` is true. The delay and the loop themselves stay as they are. The callback is a plain function that runs in the loading coroutine, so slow work in it would postpone the next attempt, and the parameter comment should say when it is called.

The new parameter goes last and defaults to a lambda that does nothing, so both positional and named calls still compile and see the same sequence as before. The header comment should mention the new callback next to `onError`. A test with virtual time should pin down the two calls and their arguments for three attempts, that each call comes before its delay, that a single attempt produces none, and that none is made once `isAdLoaded` is already true.

@@ -2,7 +2,8 @@
  * Loads a rewarded ad for one ad unit and screen with the same retry shape as the interstitial
  * loader. Each attempt checks the registry, asks the keyed RewardAdHolder to load when consent
  * allows, then polls every 500 ms for up to five seconds. Success sets isAdLoaded and returns
- * early, while running out of attempts reports through onError.
+ * early, while running out of attempts reports through onError. A caller that wants to follow the
+ * attempts in between can pass onRetry, which is told about each further attempt before its delay.
  */
 package com.ralvolia.core.ads.fullscreen.compose
 
@@ -22,7 +23,11 @@
     activity: Activity?,
     onError: (String) -> Unit,
     screenName: String,
-    isAdLoaded: MutableState<Boolean>
+    isAdLoaded: MutableState<Boolean>,
+    // Called when an attempt has run out and another one will follow, before the delay between them.
+    // nextAttempt counts from 1, so the first call reports 2. It is not called after the last
+    // attempt, where onError takes over, nor when the ad was marked as loaded in the meantime.
+    onRetry: (nextAttempt: Int, maxAttempts: Int, delayMs: Long) -> Unit = { _, _, _ -> }
 ) {
     onAdNotReady()
     if (adConfig.adUnitId.isNotEmpty() && activity != null) {
@@ -68,6 +73,13 @@
             }
 
             if (attempt < maxRetries - 1) {
+                // isAdLoaded belongs to the caller and may have been set while this attempt was
+                // polling; a retry notice would then contradict what the screen already shows.
+                if (!isAdLoaded.value) {
+                    // attempt is zero-based and still names the one that just ran out, so the
+                    // following attempt, counted from 1, is two higher.
+                    onRetry(attempt + 2, maxRetries, retryDelayMs)
+                }
                 delay(retryDelayMs)
             }
             attempt++
